The password sign-in screen treats the phone field's raw text as the phone number. A number pasted with separators or stray padding, such as "138 0000 0000" or "13800000000 " copied from a message, is rejected with the format-error toast even though the digits are correct. A padded short number like "1380000000 " enables the sign-in button and then fails. Whitespace in the phone field should be ignored when enabling the button, validating and submitting. The password should keep being used exactly as typed.

Today getMobileText returns the phone field's text untouched, and its Javadoc says so on purpose: spaces count toward the thresholds. Both text watchers compare getMobileText().length() against 11 to decide whether signInButton may be enabled. The click handler reads mobileEdit.getText().toString() directly and passes it to RegexUtils.isValidPhone. submitLogin puts getMobileText() into the "phone" entry of the parameter map. So one raw string drives the enable rule, the format check and the request.

The result is inconsistent. A user who pastes "138 0000 0000" has 13 characters, so the button enables. The click then reaches isValidPhone with the spaces still inside, which a phone regex will probably reject, and the user sees mobile_format_error for a number whose digits are right. A trailing space is worse: "1380000000 " has ten digits and one space, which reaches the length of 11. The button lights up for a number that is one digit short, and the click is again refused. In both cases the cause is that whitespace, which carries no meaning in a phone number, is counted as content.

I want the phone to be normalised once, at the point where it is read. getMobileText is already the single accessor that the watchers and submitLogin use, so stripping whitespace there with replaceAll("\\s", "") fixes the enable rule in both watchers and the submitted value together. The click handler is the one place that bypasses the accessor. It should call getMobileText() too, so that the validated string is exactly the string that gets sent. Without that, validation and submission could disagree again.

I considered rewriting the field's contents as the user types, removing spaces inside afterTextChanged. That re-enters the same watcher, moves the caret, and fights the onTextChanged styling that switches between 14sp and 16sp bold. Normalising on read leaves what the user sees alone and only changes what the code interprets. I also considered trim() instead of stripping every whitespace character. trim() would handle padding but not grouped numbers like "138 0000 0000", which are the common pasted form, so I strip all whitespace.

The password is deliberately left out. A space can be a real character of a password, and stripping it would send something other than what the user set and break logins that work today. getPwdText keeps returning the text as typed. I am moving the note about spaces counting toward the 6-character threshold into its own Javadoc, since the shared comment above getMobileText would otherwise become false. The comment in submitLogin and the enable-rule comment in the phone watcher also need to say that the phone is counted and sent without whitespace.

With the new lines, "138 0000 0000" becomes "13800000000". That has length 11, so together with a password of six or more characters the button enables. The click validates "13800000000" and, if RegexUtils accepts it as it probably does, the map carries phone "13800000000". "1380000000 " becomes "1380000000" with length 10, so the button stays disabled instead of promising a login that then fails. A plain "13800000000" is unchanged, so nothing that works today behaves differently.

Some edge cases remain. A field that contains only spaces now counts as length 0 for the enable rule. The onTextChanged styling still sees the raw text and will show it bold, which is harmless. Java's \s covers space, tab and line breaks but not the non-breaking space. That is acceptable, because isValidPhone still rejects such input with the existing toast. Digits mixed with dashes are not touched. They keep failing the format check as before, which is the right outcome, because dashes are not whitespace.

A test should drive the fragment's phone and password fields and pin down four things. "138 0000 0000" with "abc123" enables the button and submits phone "13800000000". "1380000000 " with "abc123" keeps the button disabled. A password with a trailing space such as "abc12 " still enables the button and is sent with the space. A clean "13800000000" produces the same map as before: loginType "1", the phone and info.

@@ -136,10 +136,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enable rule needs a phone of at least 11 characters and a password of at
-                // least 6 characters, plus pwdVisible. The password watcher applies the same rule,
-                // so editing either field re-evaluates it. For example, "13800000000" with "abc12"
-                // stays disabled, and a sixth password character enables the button.
+                // The enable rule needs a phone of at least 11 characters once whitespace is
+                // stripped and a password of at least 6 characters, plus pwdVisible. The password
+                // watcher applies the same rule, so editing either field re-evaluates it. For
+                // example, "13800000000" with "abc12" stays disabled, and a sixth password
+                // character enables the button. "138 0000 0000" counts as 11 characters, while
+                // "1380000000 " counts as 10 and keeps the button disabled.
                 if (getMobileText().length() >= 11) {
                     if (getPwdText().length() >= 6 && pwdVisible) {
                         signInButton.setEnabled(true);
@@ -193,13 +195,18 @@
 
 
     /**
-     * Returns the raw text without trimming, so spaces count toward the 11 and 6 character
-     * thresholds.
+     * Returns the phone number with every whitespace character removed, so a number pasted with
+     * separators or padding such as "138 0000 0000" counts as its 11 digits. This normalised value
+     * is what the 11 character threshold, the format check and the login request all use.
      */
     private String getMobileText() {
-        return mobileEdit.getText().toString();
-    }
-
+        return mobileEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the password exactly as typed, without trimming, so spaces count toward the 6
+     * character threshold and are sent as part of the password.
+     */
     public final String getPwdText() {
         return pwdEdit.getText().toString();
     }
@@ -223,8 +230,9 @@
                 KeyboardUtils2.hideKeyboard(getActivity());
             }
             // The length threshold only enables the button. The real phone-format check happens
-            // here, and a failure shows a toast and stops.
-            if (!RegexUtils.isValidPhone(mobileEdit.getText().toString())) {
+            // here on the same whitespace-free value that is submitted, and a failure shows a
+            // toast and stops.
+            if (!RegexUtils.isValidPhone(getMobileText())) {
                 ToastUtils.showShortToast(activity, getResources().getString(R.string.mobile_format_error));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -250,8 +258,8 @@
 
     public final void submitLogin() {
 
-        // The presenter receives loginType "1", the phone, and the password as typed under the key
-        // "info".
+        // The presenter receives loginType "1", the phone with whitespace removed, and the
+        // password as typed under the key "info".
         Map<String, String> params = new HashMap<>();
         params.put("loginType", "1");
         params.put("phone", getMobileText());
